A subscription list item can be handed a product description, through the description setter or variable id 7. The value is stored and then ignored. The setter never marks the binding dirty or schedules a rebind, and the bind step only ever writes the product's own project_desc into the description view. Callers that want different wording for one item than the server's project_desc cannot get it.

While a description is supplied (non-null), it should be shown in place of project_desc, and supplying or changing it should refresh the item. Clearing it back to null should restore the product's own text.

Today the binding tracks two dirty bits. 0x4 is set by setProduct and 0x10 by invalidateAll. executeBindings masks the flags with 0x14. When either bit is set, it reads product_group_name and project_desc from mProduct and writes them to discountView and projectDescView. The description path is different. Both setProductDesc and the id 7 branch of setVariable assign mProductDesc and stop there. There is no dirty bit, no notifyPropertyChanged and no requestRebind, and executeBindings never reads mProductDesc. The field is a dead end. The header comment and the inline comments even describe this as "stored only".

The wanted behaviour is an override. When mProductDesc is non-null, projectDescView shows it. When it is null, projectDescView falls back to product.getProject_desc() exactly as now. discountView always keeps showing product_group_name. The override should take effect whether it is set before or after the product, and setting it alone should refresh the view.

To make a lone description change reach the screen, it needs its own dirty bit. 0x4 and 0x10 are taken, so 0x8 is the natural next bit. setProductDesc will mirror setProduct: store the value, OR in 0x8 under the lock, call notifyPropertyChanged(7) and then super.requestRebind(). The number 7 matches the id that setVariable already maps to the description, just as setProduct notifies 2, its own id. setVariable's id 7 branch will call setProductDesc instead of assigning the field directly, so both entry points behave the same. The mask in executeBindings widens from 0x14 to 0x1C so that 0x8 on its own triggers a write.

I could have reused 0x4 for the description instead of adding a bit. That would blur what the flags mean and make hasPendingBindings and the comments harder to reason about. A separate bit costs nothing and keeps the per-variable pattern the class already follows. I also considered writing the override straight into projectDescView from the setter. That would bypass the dirty/rebind cycle, and a later product-triggered bind would silently overwrite it. Routing everything through executeBindings keeps one place that decides what the view shows.

In executeBindings I read mProductDesc into a local next to the existing read of mProduct, outside the lock, in the same way mProduct is read today. The product block stays as it is. After it, if the masked flags are non-zero and the local description is non-null, it replaces productProjectDesc. The write block is unchanged apart from its comment: when any bit in the mask is set, both texts are written.

Some edge cases need care. With a description set and no product, discountView is cleared to null. projectDescView shows the description rather than being cleared, which is the point of an override. Setting the description back to null sets 0x8 again. The rebind then falls back to project_desc, or to null without a product, so clearing works without any special code. The fallback only triggers on null, not on empty text. An empty string is a value the caller chose and is shown as such.

The mapper's construction path calls invalidateAll and then forces mDirtyFlags to -1L. -1L masked with 0x1C is non-zero, so the first bind still writes both views as before, now honouring any description already stored. invalidateAll alone sets 0x10, which is still inside the mask. mDirtyFlags stays a public long with the same meaning for the existing bits. The only change a caller notices is that the setter now notifies property 7 and schedules a rebind.

Here is an example. The product has project_desc "Monthly plan" and product_group_name "Basic", and setProductDesc("Save more") is called after the product is bound. Currently mDirtyFlags stays 0, nothing rebinds, and projectDescView keeps "Monthly plan". Even a later invalidateAll writes "Monthly plan" again. With the new lines, mDirtyFlags becomes 0x8, 0x8 & 0x1C is 0x8, and the bind writes "Save more" to projectDescView and "Basic" to discountView. A second case: setProductDesc(null) afterwards sets 0x8 again and the next bind writes "Monthly plan" back.

Comments have to follow the change. The header comment and the mDirtyFlags javadoc both need to list 0x8. The invalidateAll and setProduct comments refer to the 0x14 mask and must name 0x1C. The id 7 and setProductDesc comments saying "stored only" become false and go. The executeBindings comments about null strings need to account for the override.

A test should pin down four things. Setting only the description produces a pending binding and, after executeBindings, that text in projectDescView. A non-null description wins over project_desc regardless of setter order. Setting it back to null restores project_desc. With no product, the description still shows while discountView is cleared. It should also check that setVariable(7, ...) returns true and behaves exactly like the setter.

@@ -1,10 +1,11 @@
 /*
  * Binds one subscription list item: the product's project_desc goes to projectDescView and its
- * product_group_name to discountView. setProduct stores the product, sets bit 0x4 and schedules a
- * rebind, while invalidateAll sets 0x10. executeBindings clears the flags under the lock and
- * writes both texts when either bit is set. The product description is stored without a rebind,
- * ids 5 and 6 are accepted but kept nowhere, and the caller supplies every view through the
- * constructor.
+ * product_group_name to discountView. A product description supplied through setProductDesc or
+ * id 7 takes the place of project_desc while it is non-null. setProduct stores the product, sets
+ * bit 0x4 and schedules a rebind, setProductDesc sets 0x8 the same way, while invalidateAll sets
+ * 0x10. executeBindings clears the flags under the lock and writes both texts when any of these
+ * bits is set. Ids 5 and 6 are accepted but kept nowhere, and the caller supplies every view
+ * through the constructor.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x4 is the product and 0x10 a full rebind. The field starts at 0, so nothing is
-     * pending until a setter or invalidateAll runs.
+     * Bits: 0x4 is the product, 0x8 the product description and 0x10 a full rebind. The field
+     * starts at 0, so nothing is pending until a setter or invalidateAll runs.
      */
     public long mDirtyFlags;
 
@@ -46,7 +47,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone passes the 0x14 mask, so a full rebind rewrites both texts.
+                // 0x10 alone passes the 0x1C mask, so a full rebind rewrites both texts.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -69,8 +70,7 @@
             java.lang.String value = (java.lang.String) variable;
         }
         else if (7 == variableId) {
-            // Stored without a dirty bit or rebind, so no text view changes.
-            this.mProductDesc = (java.lang.String) variable;
+            this.setProductDesc((java.lang.String) variable);
         }
         else if (2 == variableId) {
             this.setProduct((ServerIABDataResult.Product) variable);
@@ -86,15 +86,20 @@
 
     @Override
     public final void setProductDesc(java.lang.String ProductDesc) {
-        // Same as id 7 in setVariable: the value is stored only, with no rebind.
         this.mProductDesc = ProductDesc;
+        synchronized(this) {
+            // 0x8 falls in the 0x1C mask, so the next bind rewrites both texts.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
     public final void setProduct(ServerIABDataResult.Product Product) {
         this.mProduct = Product;
         synchronized(this) {
-            // 0x4 falls in the 0x14 mask, so the next bind rewrites both texts.
+            // 0x4 falls in the 0x1C mask, so the next bind rewrites both texts.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -114,18 +119,24 @@
             mDirtyFlags = 0;
         }
         ServerIABDataResult.Product product = mProduct;
-        long productFlags = dirtyFlags & 0x14L;
+        java.lang.String productDesc = mProductDesc;
+        long productFlags = dirtyFlags & 0x1CL;
         java.lang.String productGroupName = null;
         java.lang.String productProjectDesc = null;
 
-        // Without a product, or with neither bit set, both strings stay null.
+        // Without a product, or with no bit set, both strings stay null here.
         if (productFlags != 0 && product != null) {
                     // read product.product_group_name
                     productGroupName = product.getProduct_group_name();
                     // read product.project_desc
                     productProjectDesc = product.getProject_desc();
         }
-        // When either bit is set and the product is null, this clears both views.
+        // A supplied description replaces project_desc, with or without a product.
+        if (productFlags != 0 && productDesc != null) {
+            productProjectDesc = productDesc;
+        }
+        // When any bit is set and the product is null, this clears discountView, and
+        // projectDescView too unless a description was supplied.
         if (productFlags != 0) {
             TextBindingAdapter.setText(this.projectDescView, productProjectDesc);
             TextBindingAdapter.setText(this.discountView, productGroupName);
